Every time the archive screen opens normally it starts again at the default content page. Anyone reading through the bundled pages loses their place as soon as the activity is closed or killed. Saved instance state only helps when the system recreates the screen. The screen should reopen on the last bundled page the reader was on, as long as that page still exists in the app. Visits that came from a direct page link should not overwrite that position. The options menu should also offer a way back to the start page, since nothing else leads there once reading resumes mid-archive.

Today onCreate picks the first page in three steps. A NAVIGATION_PAGE extra loads "file:///android_asset/Html17159" plus the page. Otherwise, if savedInstanceState is non-null, webView.restoreState brings back the history. Otherwise it loads getString(R.string.Html17159_webview_content). The only memory of where the reader was lives in the WebView's saved state. That covers configuration changes and process death while the task is still alive, but nothing else. Once the activity is finished and started again from its parent, the reader is back on the default page.

The activity already tracks what I need. onPageStarted keeps currentUrl on the last real page and skips about:blank. The refresh action and the retry dialog rely on that. So currentUrl at pause time is the page the reader is actually on, even after a load error has blanked the view. The work is to persist that value across launches and read it back as one more fallback before the default page.

I will store it in a small private SharedPreferences file, using getSharedPreferences with MODE_PRIVATE, both of which the activity inherits from Context. It is a new file and a new key, so no existing saved data depends on it. I write it in onPause, right after cookie syncing stops, because onPause is a callback that is guaranteed to run before the process can be killed. onSaveInstanceState is not suitable, since it is skipped when the user backs out of the screen. onPageFinished would also work, but it fires for every navigation, including about:blank. Writing once per pause is enough, and apply() keeps the write off the main thread.

I only remember pages that begin with "file:///android_asset/". currentUrl can also hold remote pages loaded in the WebView, because routeUrl returns false for ordinary web links when openExternally is false. Resuming onto a remote page would reopen a connection-dependent page at launch and could trigger the "No Internet connection" dialog before the reader has done anything.

A stored asset URL can also go stale after an app update removes or renames the page. To avoid that, the check opens the asset through getAssets().open on the path after the prefix and closes it at once. Before opening it, the check cuts off any fragment and then any query string, and decodes percent escapes with Uri.decode. That turns "Html17159/page%203.html?x#y" into "Html17159/page 3.html".

An empty path after the prefix counts as not rememberable. Any IOException also means the page is not used, so onCreate falls back to the default page exactly as today.

The same check runs when reading the value back in onCreate, not only when writing it. The asset list can change between the write and the next launch.

Where the new fallback sits matters. The page extra must still win, because a link from another screen asks for a specific page. Saved state must still win too, because restoreState brings back the full back history and not just one URL. So the remembered page goes only into the final else branch, ahead of the default content string. I am updating the restoreState comment, which currently says it avoids "loading the default page", and the onCreate javadoc, which lists the order as extra, saved state, then default.

Visits opened through NAVIGATION_PAGE should not replace the reading position. That screen was reached by following a link into one page, not by reading through the archive. I record that case in a flag set inside the page branch of onCreate, and onPause skips the write when the flag is set. After recreation the intent still carries the extra, so the page branch runs first again and the flag is set again. The behaviour stays consistent.

Once reading resumes somewhere deep in the archive, the start page becomes hard to reach. The WebView history after a cold start only contains the remembered page, so Back in onKeyDown leaves the activity instead of walking back to the start. So I add a "Start page" item to the options menu. The inflated webview_options_menu has no such entry, and I cannot add resources here, so I add it in code with menu.add. I give it an id of Menu.FIRST plus 1000, which stays well clear of generated resource ids such as R.id.refresh. The title is a plain English string, as the retry dialog already uses. Choosing it clears the stored key and loads the default content URL if webView is not null, keeping the null check that the refresh branch has because onRenderProcessGone can null the field. The next pause will then store the default page itself, which has the same effect as starting fresh.

All of this sits behind one boolean, rememberLastPage, declared next to zoomEnabled and geolocationEnabled in the same style and defaulting to true. When it is false, onCreate never reads a stored page, onPause never writes one, and the menu item is not added. The screen then behaves exactly as before apart from the unchanged refresh item.

Here is a concrete case. Suppose the reader is on "file:///android_asset/Html17159/page3.html#part2" and leaves the app. Today the next normal launch has no extra and no saved state, so it loads getString(R.string.Html17159_webview_content). With the change, onPause sees that currentUrl starts with the asset prefix. The path "Html17159/page3.html" opens, so the full URL, fragment included, is stored. The next launch falls to the final branch and loads that URL, and the reader lands on the same section.

A second case: the reader's last page was a remote http page inside the WebView. The prefix check fails, nothing new is stored, and the next launch uses whatever asset page was stored before, or the default if none was. A third case: the activity was opened through NAVIGATION_PAGE with "/chapter1.html". Nothing is written at pause, so an earlier reading position survives.

Other edge cases are mostly quiet. currentUrl is null when the activity pauses before any page has started, and the check returns false for null, so nothing is written. A stored value that is missing entirely comes back as null from getString with a null default, and the same check treats that as not rememberable. Opening an asset to check it costs little on pause and on create, and it runs at most once each.

The change needs imports for SharedPreferences, IOException and InputStream. Nothing callers see changes: the class name, its parent class and the overridden methods stay the same, so the screen list and link tests that refer to this class still resolve it.

A test should pin down several things. A page extra still loads the single-page URL and never writes the preference. An asset URL with a fragment is stored on pause and loaded on the next launch without saved state. A stored URL whose asset no longer exists falls back to the default content page. Saved instance state still takes priority over the stored page. Selecting the start-page item loads the default content URL and clears the stored key.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -86,6 +89,31 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the bundled page showing when the activity pauses is stored and loaded again the
+     * next time the activity opens without a page extra or saved state, and the options menu offers
+     * a way back to the start page.
+     */
+    private boolean rememberLastPage = true;
+    /**
+     * True when the activity was opened for a single page through the NAVIGATION_PAGE extra; such
+     * visits do not replace the stored reading position.
+     */
+    private boolean openedForPage = false;
+
+    /**
+     * Preferences file and key holding the last bundled page shown, read in onCreate and written
+     * in onPause. Only URLs under the asset prefix are stored.
+     */
+    private static final String LAST_PAGE_PREFS = "Html17159_reading";
+    private static final String LAST_PAGE_KEY = "last_page";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Id of the start page item, which is added in code and so kept apart from the resource ids of
+     * the inflated menu.
+     */
+    private static final int START_PAGE_ITEM_ID = Menu.FIRST + 1000;
     /**
      * Callback and origin of the location prompt that is waiting for a permission result; they are
      * set together and cleared together, and a newer prompt overwrites an older one before it is
@@ -577,6 +605,73 @@
     }
 
     /**
+     * Only pages bundled in the app's assets are remembered, so a resumed session never depends on
+     * a connection. The fragment and query are dropped and escapes decoded before checking that the
+     * asset still exists, since an app update may have removed it.
+     */
+    private boolean isRememberablePage(String url) {
+
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX))
+            return false;
+
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = Uri.decode(path);
+
+        if (path.equals(""))
+            return false;
+
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the stored page, or null when remembering is off, nothing is stored, or the page can
+     * no longer be loaded.
+     */
+    private String getRememberedPage() {
+
+        if (!rememberLastPage)
+            return null;
+
+        String url = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+        return isRememberablePage(url) ? url : null;
+
+    }
+
+    /**
+     * Stores url as the reading position, or clears the position when url is null.
+     */
+    private void storeRememberedPage(String url) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (url == null)
+            editor.remove(LAST_PAGE_KEY);
+        else
+            editor.putString(LAST_PAGE_KEY, url);
+        editor.apply();
+
+    }
+
+    /**
      * Expands the refresh item's action view as the loading indicator, which onPageFinished
      * collapses again; does nothing before the menu exists.
      */
@@ -632,7 +727,8 @@
     /**
      * Sets up the WebView's clients and settings before anything loads, so the first page is
      * routed and rendered with them. The first page is then chosen in this order: a
-     * NAVIGATION_PAGE extra, saved state, and finally the default content URL resource.
+     * NAVIGATION_PAGE extra, saved state, the page remembered from an earlier visit, and finally
+     * the default content URL resource.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -724,14 +820,22 @@
             // Page filter supplied, load single page
             String url = "file:///android_asset/Html17159" + page;
 
+            // A visit through a page link leaves the stored reading position alone.
+            openedForPage = true;
+
             webView.loadUrl(url);
 
         } else if (savedInstanceState != null) {
             // Restores the history and current page saved in onSaveInstanceState instead of
-            // loading the default page.
+            // loading the remembered or default page.
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(getString(R.string.Html17159_webview_content));
+            // A reading position stored by an earlier visit wins over the default page.
+            String remembered = getRememberedPage();
+            if (remembered != null)
+                webView.loadUrl(remembered);
+            else
+                webView.loadUrl(getString(R.string.Html17159_webview_content));
         }
 
         // Places the content ad; onDelayedAdLoad repeats the same call.
@@ -749,6 +853,10 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+
+        // Added in code because the inflated menu has no start page item.
+        if (rememberLastPage)
+            menu.add(Menu.NONE, START_PAGE_ITEM_ID, Menu.NONE, "Start page");
 
         if (loading)
             animateRefresh();
@@ -803,6 +911,14 @@
 
         }
 
+        if (menuId == START_PAGE_ITEM_ID) {
+            // Clears the stored reading position and goes back to the archive's first page.
+            storeRememberedPage(null);
+            if (Html17159.this.webView != null)
+                Html17159.this.webView.loadUrl(getString(R.string.Html17159_webview_content));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -815,6 +931,10 @@
         invokeWebViewMethod("onPause");
 
         CookieSyncManager.getInstance().stopSync();
+
+        // Remembers the bundled page being read, unless this visit came from a page link.
+        if (rememberLastPage && !openedForPage && isRememberablePage(currentUrl))
+            storeRememberedPage(currentUrl);
 
         resumed = false;
 
